When a session is opened before the native crash component has arrived, CrashlyticsNativeController only writes a log line and hands the open to the deferred provider. After that, nobody can ask whether the open ever got through. The per-session query d() answers false meanwhile, which looks the same as a session the component knows and has nothing for.

Callers should be able to ask whether a given session's open is still waiting, and get the ids of all waiting opens, oldest first. Opening sessions and the existing queries must behave as they do today.

The method a() logs that it is deferring the open and then passes a callback to deferredComponent. That callback fetches the component from the provider and forwards the session id, info, start time and session data. Nothing in the class remembers that this happened. Once a() returns, the only trace is the log line, and the object itself has no idea whether the callback has run.

This matters because of how d() answers. It reads nativeComponentRef and returns false when the reference is empty, and it also returns false when the component is there and says no. A caller holding that false cannot tell "the component looked and found nothing" from "the component has never heard of this session". The second case is quite normal in the time before the component arrives, so it deserves an answer of its own rather than a guess.

The obvious small step would be to report whether nativeComponentRef is filled. I don't think that is precise enough. The reference is set by the callback that the constructor registers, and each open travels in its own separate callback. The constructor's callback is registered first, so it probably runs first, which leaves a stretch where the component is present but a given open has not yet been forwarded. The useful question is about one open, not about the component, so I want to track the opens themselves.

I also don't want to change what d() returns. It implements the a_2 interface with a boolean result, and turning the empty case into something else would change what existing callers get. Two additional public methods on this class, isSessionOpenPending and getPendingSessionIds, leave the interface and its answers alone. A caller that only holds an a_2 won't see them, which is acceptable, because the waiting state belongs to this deferring class and not to every implementation.

For the bookkeeping I use a ConcurrentLinkedQueue of small entry objects, one for each call to a(). The callback may run on a different thread from the one that asks, so plain collections would need locking, while this queue can be iterated safely as entries come and go. It also keeps arrival order, which gives the oldest-first listing without extra work. The entries define no equals, so removal goes by identity: if the same id is opened twice, each callback takes out exactly its own entry. Wrapping the id has another benefit. The queue rejects null elements, and a() accepts a null id today without complaint in this class, so storing bare strings would introduce a new exception. For the same reason the lookup compares with Objects.equals.

The order of steps inside a() is important. The entry has to be in the queue before the callback is handed over, because the provider may already have the component and run the callback at once. If I added the entry afterwards, the removal would find nothing and the late entry would stay there for good, reporting a finished open as waiting.

Removal goes in a finally block around the forwarded call. Removing the entry before the call would let another thread see the open as finished while the component is still working on it. Removing it only on success would leave a failed open listed forever, although nothing is going to retry it. With finally, the entry goes away either way and any exception still travels on exactly as it does now. So "not pending" means the attempt is over, not that it succeeded, and the comments should say so.

Take a provider that has not delivered yet and the calls a("s1", ...) followed by a("s2", ...). Today d("s1") gives false and there is nothing further to ask. Afterwards d("s1") still gives false, but isSessionOpenPending("s1") gives true and getPendingSessionIds() gives s1, s2. When the first open's callback has run, the same question about s1 gives false and the list holds only s2. For an id that was never opened, such as "s9", the pending answer is false throughout.

If the component never arrives, the queue grows by one entry per open. The deferred callbacks already capture the id and the session data for each of those opens, and the provider probably holds on to them for just as long, so one tiny object more does not change the picture. I see no reason for a limit, since dropping entries would make the answers wrong.

A test should use a fake deferred provider that stores callbacks and runs them on demand. It should pin down the s1 and s2 sequence above, a provider that runs the callback immediately and leaves nothing pending, the same id opened twice staying pending until both callbacks have run, and a component whose open throws, where the exception gets out and the entry is gone. It should also check that the forwarded arguments are unchanged and that altering the returned list does not affect the controller, as each call builds a fresh one.

@@ -3,7 +3,8 @@
  * registers a callback that stores the component in nativeComponentRef once it arrives. a() passes
  * its session-open call to the deferred provider instead of reading the reference. b, c and d read
  * the reference at call time; while it is still empty they answer with a provider whose every
- * getter returns null, or with false.
+ * getter returns null, or with false. Each session-open call is also listed in pendingSessionOpens
+ * until its deferred callback has run, so callers can ask which opens are still waiting.
  */
 package u6;
 
@@ -11,6 +12,11 @@
 import A6.G_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeController implements a_2 {
@@ -21,6 +27,11 @@
      * AtomicReference that starts as null.
      */
     private final AtomicReference<a_2> nativeComponentRef = new AtomicReference<>(null);
+    /**
+     * Session opens whose deferred callback has not finished yet, oldest first. Filled by a() and
+     * emptied from the deferred callbacks, possibly on another thread.
+     */
+    private final Queue<PendingSessionOpen> pendingSessionOpens = new ConcurrentLinkedQueue<>();
 
     private static final class NoOpSessionFiles implements SessionFileProvider {
         @Override
@@ -59,6 +70,17 @@
         }
     }
 
+    /**
+     * One call to a(). Compared by identity, so two opens of the same session are told apart.
+     */
+    private static final class PendingSessionOpen {
+        private final String sessionId;
+
+        private PendingSessionOpen(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
     public CrashlyticsNativeController(R6.a_2 deferredComponent) {
         this.deferredComponent = deferredComponent;
         deferredComponent.a(provider -> {
@@ -70,7 +92,17 @@
     @Override
     public void a(String sessionId, String info, long startTime, G_2 sessionData) {
         g_2.f().i("Deferring native open session: " + sessionId);
-        this.deferredComponent.a(provider -> ((a_2) provider.get()).a(sessionId, info, startTime, sessionData));
+        PendingSessionOpen pendingOpen = new PendingSessionOpen(sessionId);
+        // Listed before the hand-over, because the callback may run at once.
+        this.pendingSessionOpens.add(pendingOpen);
+        this.deferredComponent.a(provider -> {
+            try {
+                ((a_2) provider.get()).a(sessionId, info, startTime, sessionData);
+            } finally {
+                // A failed open is not retried, so it is no longer waiting either.
+                this.pendingSessionOpens.remove(pendingOpen);
+            }
+        });
     }
 
     @Override
@@ -92,4 +124,29 @@
         a_2 nativeComponent = (a_2) this.nativeComponentRef.get();
         return nativeComponent != null && nativeComponent.d(sessionId);
     }
+
+    /**
+     * Tells whether an open of this session is still waiting for the native component. While it
+     * is, a false from d() does not mean that the component has looked at the session.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        for (PendingSessionOpen pendingOpen : this.pendingSessionOpens) {
+            if (Objects.equals(pendingOpen.sessionId, sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the session id of every waiting open, oldest first. A session that
+     * was opened more than once appears once for each open that is still waiting.
+     */
+    public List<String> getPendingSessionIds() {
+        List<String> sessionIds = new ArrayList<>();
+        for (PendingSessionOpen pendingOpen : this.pendingSessionOpens) {
+            sessionIds.add(pendingOpen.sessionId);
+        }
+        return sessionIds;
+    }
 }
